The file-paths test only checks that the root is `paths` and that its first child has a `path` attribute. Any later entry is never checked. An entry with no `name`, or two entries sharing a name, would still pass, even though FileProvider relies on each entry's name to build and resolve URIs. Every child of the root should be checked, not just the first.

Today `filePathsOpenWithAPathsElement` checks the start of the document and that the root element is `paths`. It then calls `nextTag` once, asserts a `START_TAG`, and reads the `path` attribute of that one element. After that the parser is abandoned, so whatever follows the first child is never looked at. FileProvider maps each entry's `name` into the content URI and resolves it back by that name. So a missing `name`, a blank one, or one repeated on two entries is a real fault in the packaged XML. None of these would fail the current test.

I want to keep the existing assertion that the root has at least one child and that it begins with a `START_TAG`. On top of it I need to walk every sibling. A do-while fits well. The body runs for the child the old assertion already reached. The loop condition then advances with `nextTag` and continues while it lands on another `START_TAG`. Inside the body I check four things for the element the parser is on:
- `path` is non-null,
- `name` is non-null,
- `name` is not blank after `trim()`, matching how `everyStringHasText` treats whitespace,
- `name` has not been seen before, tracked with a `HashSet` and asserted through the boolean that `add` returns.

The element's tag name serves as the failure message, so a failure says which kind of entry broke. For duplicates the repeated name is the message instead.

Path entries are empty elements. Right after a child's `START_TAG`, `nextTag` should therefore return that child's `END_TAG`, and I assert exactly that. This moves the parser past the child, so the loop's `nextTag` lands on either the next sibling or the root's closing tag. When the loop ends, the parser should sit on the `END_TAG` of `paths`. I check `getName()` there to pin that the walk stayed at one level. A child with nested elements now fails, which is a stricter rule than before but matches what FileProvider accepts.

Here is a hypothetical file, to show the difference. The first entry is `files-path` with name `docs` and path `docs/`. The second is `cache-path` with only a path `tmp/`. The current code passes, because it stops after confirming `docs/`. The new loop reads the second element, gets null for `name`, and fails with the message `cache-path`. If instead both entries carried `name="docs"`, the second `add` would return false and the test would fail with message `docs`.

The attribute lookups still pass a null namespace, as the existing comment explains, and I extend that comment to cover the new rules. The only other change is importing `HashSet` and `Set` from `java.util`, next to the map imports already there. The test's name still describes what it verifies, so I keep it unchanged.

@@ -23,7 +23,9 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -179,9 +181,22 @@
     assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
     paths.nextTag();
     assertEquals("paths", paths.getName());
-    // The root must have a child element, and the first child must carry a path attribute; a null
-    // namespace lets that attribute be found in any namespace.
+    // The root must have a child element, and every child must carry a path attribute and a
+    // non-blank name that no sibling repeats; a null namespace lets each attribute be found in any
+    // namespace.
     assertEquals(XmlPullParser.START_TAG, paths.nextTag());
-    assertNotNull(paths.getAttributeValue(null, "path"));
+    Set<String> names = new HashSet<>();
+    do {
+      String element = paths.getName();
+      assertNotNull(element, paths.getAttributeValue(null, "path"));
+      String name = paths.getAttributeValue(null, "name");
+      assertNotNull(element, name);
+      assertFalse(element, name.trim().isEmpty());
+      assertTrue(name, names.add(name));
+      // Path entries are empty elements, so the next tag must close this child; the loop's nextTag
+      // then lands on a sibling or on the root's end tag.
+      assertEquals(element, XmlPullParser.END_TAG, paths.nextTag());
+    } while (paths.nextTag() == XmlPullParser.START_TAG);
+    assertEquals("paths", paths.getName());
   }
 }
